The foreign field factory can only build fields through public objNew_<entity> methods on a subclass. A module or a test cannot add or replace a foreign field on a factory at runtime. It has to subclass the factory instead. Callers also have no way to ask whether an entity name is supported, or which names are supported, other than calling objCreateInstance and catching the AppException.

The factory should accept builders for entity names at runtime, and these should take precedence over the reflective methods. It should also answer whether a name is supported and list every supported name. Existing objNew_ methods must keep working exactly as they do now.

Today objCreateInstance has one way to produce a foreign field. It prefixes the entity name with "objNew_", looks up a public method of that name taking a StringKeyMap on this.getClass(), invokes it, casts the result and then calls setCltValues on it. Everything a factory can build is therefore fixed by which methods the concrete subclass declares. In this program that subclass is the Kotlin ClsConcreteForeignFieldFactory. Adding one field for a module, or swapping a field for a test double, means either editing that class or writing another subclass. Whoever then builds the factory has to know about the new subclass, and since ClsTaskReceptor wires a single instance into the thread slot, that gets awkward quickly.

The second gap follows from the first. The only way to learn whether an entity name is known is to call objCreateInstance and get an AppException back. That exception is built from a long message, and the same type also signals a failure inside the method. Code such as ClsFunctionField, which goes through getObjInstance().objCreateInstance(foreignFieldKey), has no cheap pre-check. Nothing can list the keys a factory supports, for example to check form definitions against it.

I want the factory to hold a per-instance map from entity name to a builder. A builder is a small nested interface with one method that takes the values map and returns a ClsForeignField. I declare it with throws Exception so builders can do checked work such as database access, and the factory then wraps any Exception they throw the same way it wraps method failures. A Kotlin or Java lambda can implement it directly. The map is a plain HashMap. The factory is meant to live on one thread, as the ThreadLocal slot and the constructor show, so I see no reason for a concurrent map.

Lookup order matters. A registered builder wins over an objNew_ method of the same name. That is the point of runtime registration: a test or a module can override one field without touching the subclass. When no builder is registered, the existing reflective path runs unchanged. It produces the same three AppException messages, builds each message the same way and includes the input DTO in the invocation-failure case. I keep that path byte for byte apart from moving it into its own private method. Its method name is now built from a STR_METHOD_PREFIX constant whose value is still "objNew_", so the name lookup gives the same string as before.

I considered an alternative that keeps all of this inside one long objCreateInstance with a nested if around the reflective try blocks. Splitting it into a dispatching public method and two private helpers reads better. It also lets the shared tail, setCltValues followed by the return, live in one place for both paths. I move the comment explaining why values are set after creation along with that call, since it now explains both paths.

The builder path gets its own error handling, modelled on the InvocationTargetException branch. Any Exception from the builder becomes an AppException whose message names the entity, states that a registered builder failed, and includes the cause chain from ErrorReporter.describeCauses, the trace of the throwable left in the holder, and the input DTO content. Unlike the reflective branch I also pass the exception as the cause to AppException, using the two-argument constructor the file already calls for the lookup failure. The builder path is new, so nothing depends on its message lacking a cause. For the DTO content I use String.valueOf(this.inputDto). A builder may well be used through the overloads that take an explicit values map on a factory that never had setObjInpDTO called. In that case a NullPointerException while reporting would hide the real failure.

A builder that returns null is turned into an AppException saying so, rather than failing later at setCltValues. I do this only on the new path. On the reflective path a null result still reaches setCltValues as before, because that behaviour is not part of this task.

Registration rejects a null or empty entity name and a null builder with an AppException, since either would only lead to confusing failures at lookup time. Registering a name a second time replaces the earlier builder, which matches how a map and an override usually behave. unregisterForeignField removes the builder and reports whether one was there. After removal, the name falls back to the objNew_ method if the subclass has one.

isForeignFieldAvailable returns false for null, returns true when a builder is registered, and otherwise asks getMethod for the same name and parameter type objCreateInstance would use. I catch only NoSuchMethodException there. A SecurityException is a different problem and should propagate. getCltForeignFieldNames collects the registered names, then walks getMethods for methods whose name starts with the prefix, is longer than the prefix, and has exactly one parameter of type StringKeyMap. That is the same test getMethod applies, so a name appears in the list exactly when objCreateInstance would find it. The result is a sorted TreeSet wrapped unmodifiable, so callers cannot mutate the registry through it and the order is stable for messages and tests.

Take a factory whose subclass has objNew_Country, and suppose a test registers a builder for "Region". Today, objCreateInstance("Region", values) throws an AppException starting "Unexpected error trying to find the instantiation method for a foreign field." with "Foreign field name: Region". With the change it returns the builder's field with setCltValues(values) already applied. objCreateInstance("Country", values) gives the same result before and after. isForeignFieldAvailable("Region") and isForeignFieldAvailable("Country") are both true, "Province" is false, and getCltForeignFieldNames() returns Country and Region in that order.

Now suppose the test registers a builder for "Country" as well. Until it unregisters it, every Country lookup, including those made through objGetDataSet, objGetForeignDescription and objValidateForeignField, uses the builder. Those helpers all go through objCreateInstance, so they need no change of their own. A builder that throws an IllegalStateException produces an AppException whose message starts "Unexpected error executing the registered builder for a foreign field." and carries the exception as its cause.

The callers in ClsTaskReceptor, ClsFunction and ClsFunctionField keep compiling and behave the same when nothing is registered. The constructor, the thread slot and all public signatures stay as they are. The new imports are limited to java.util types. The header comment and the objCreateInstance Javadoc both describe only the reflective method today, so both need updating to mention registered builders and their failure cases.

A test should pin down several things. A registered builder beats an objNew_ method, and unregistering restores the method. The returned field has the values set. A throwing builder and a null-returning builder both become AppException, the former with the original exception as cause. The availability check and the name list agree with what objCreateInstance actually resolves, including an objNew_ method with the wrong parameter type being left out. An unknown name still produces the old lookup message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates configured ClsForeignField objects by entity name and runs them against form values,
- * with one factory per thread held in a ThreadLocal. objCreateInstance finds a public method named
- * objNew_ plus the entity name that takes a StringKeyMap, invokes it reflectively on this factory,
- * and hands the form values to the result. The lookup helpers then pick a component and return a
+ * with one factory per thread held in a ThreadLocal. objCreateInstance first uses a builder
+ * registered on this factory for the entity name; otherwise it finds a public method named objNew_
+ * plus the entity name that takes a StringKeyMap and invokes it reflectively on this factory. Either
+ * way it hands the form values to the result. The factory can also tell whether an entity name is
+ * supported and list all supported names. The lookup helpers then pick a component and return a
  * description, a validation result or an option list. Overloads without a values map read form
  * data from the input DTO, so setObjInpDTO must run first.
  */
@@ -17,6 +19,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.belleVio.database.ClsLocalDatabase;
 import org.belleVio.database.entities.ClsEntityManager;
@@ -33,6 +40,22 @@
 	protected ParamReader				  inputDto;
 	protected ClsEntityManager				  entityManager;
 
+	private static final String				  STR_METHOD_PREFIX	= "objNew_";
+
+	/**
+	 * Builders registered at runtime, by entity name. They take precedence over objNew_ methods.
+	 */
+	protected Map<String, ClsBuilder>			  cltBuilders		= new HashMap<String, ClsBuilder>();
+
+	/**
+	 * Builds the foreign field for one entity without a method on a subclass. The factory hands the
+	 * values to the result after it is built, as it does for objNew_ methods.
+	 */
+	public interface ClsBuilder
+	{
+		ClsForeignField objNew(StringKeyMap<Object> cltValues) throws Exception;
+	}
+
 	public ClsForeignFieldFactory()
 	{
 		instance.set(this);
@@ -128,24 +151,145 @@
 		this.inputDto = inpDto;
 	}
 
+	/**
+	 * Registers a builder for an entity name. It replaces any builder registered before for that
+	 * name and is used instead of an objNew_ method of the same name.
+	 */
+	public void registerForeignField(String strEntityName, ClsBuilder objBuilder)
+	{
+		if (strEntityName == null || strEntityName.length() == 0)
+			throw new AppException("A foreign field cannot be registered without an entity name.");
+
+		if (objBuilder == null)
+			throw new AppException("A foreign field cannot be registered without a builder.\nForeign field name: " + strEntityName);
+
+		this.cltBuilders.put(strEntityName, objBuilder);
+	}
+
+	/**
+	 * Removes the builder for an entity name, so an objNew_ method of that name is used again.
+	 * Returns whether a builder was registered.
+	 */
+	public boolean unregisterForeignField(String strEntityName)
+	{
+		return this.cltBuilders.remove(strEntityName) != null;
+	}
+
+	/**
+	 * Tells whether objCreateInstance can build a foreign field for the entity name.
+	 */
+	public boolean isForeignFieldAvailable(String strEntityName)
+	{
+		if (strEntityName == null)
+			return false;
+
+		if (this.cltBuilders.containsKey(strEntityName))
+			return true;
+
+		try
+		{
+			this.getClass().getMethod(STR_METHOD_PREFIX + strEntityName, StringKeyMap.class);
+			return true;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the sorted names of all entities this factory can build, from registered builders
+	 * and from public objNew_ methods taking a StringKeyMap.
+	 */
+	public Set<String> getCltForeignFieldNames()
+	{
+		Set<String> cltNames = new TreeSet<String>(this.cltBuilders.keySet());
+
+		for (Method objMethod : this.getClass().getMethods())
+		{
+			String strName = objMethod.getName();
+			Class<?>[] cltParams = objMethod.getParameterTypes();
+
+			if (strName.startsWith(STR_METHOD_PREFIX) && strName.length() > STR_METHOD_PREFIX.length() && cltParams.length == 1 && cltParams[0] == StringKeyMap.class)
+				cltNames.add(strName.substring(STR_METHOD_PREFIX.length()));
+		}
+
+		return Collections.unmodifiableSet(cltNames);
+	}
+
 	public ClsForeignField objCreateInstance(String strEntityName)
 	{
 		return objCreateInstance(strEntityName, this.inputDto.getFormData());
 	}
 
 	/**
-	 * Subclass methods build each field. For example, the entity Country maps to
-	 * objNew_Country(StringKeyMap). A missing method, a failure inside it, or a result that is not
-	 * a ClsForeignField each becomes an AppException.
+	 * A builder registered for the entity name is used first. Otherwise subclass methods build each
+	 * field. For example, the entity Country maps to objNew_Country(StringKeyMap). A missing
+	 * method, a failure inside it, or a result that is not a ClsForeignField each becomes an
+	 * AppException, as does a failing builder or one that returns null.
 	 */
 	public ClsForeignField objCreateInstance(String strEntityName, StringKeyMap cltValues)
+	{
+		ClsForeignField objForeignField;
+
+		ClsBuilder objBuilder = this.cltBuilders.get(strEntityName);
+
+		if (objBuilder != null)
+			objForeignField = objCreateRegisteredInstance(strEntityName, objBuilder, cltValues);
+		else
+			objForeignField = objCreateReflectedInstance(strEntityName, cltValues);
+
+		// Values are set after creation, so builders and subclass methods need not store them, and
+		// setComponentName can then find the cell.
+		objForeignField.setCltValues(cltValues);
+
+		return objForeignField;
+	}
+
+	private ClsForeignField objCreateRegisteredInstance(String strEntityName, ClsBuilder objBuilder, StringKeyMap cltValues)
+	{
+		ClsForeignField objForeignField;
+
+		try
+		{
+			objForeignField = objBuilder.objNew(cltValues);
+		}
+		catch (Exception e)
+		{
+			String strMessage = "Unexpected error executing the registered builder for a foreign field.";
+			strMessage += "\nForeign field name: " + strEntityName;
+			strMessage += "\n";
+			strMessage += "\nSystem error:";
+			strMessage += "\n" + e.toString();
+
+			Holder<Throwable> cause = new Holder<Throwable>();
+			strMessage += "\n";
+			strMessage += "\nCausality Chain:";
+			strMessage += "\n" + ErrorReporter.describeCauses(e, cause);
+			strMessage += "\n";
+			strMessage += "\nException Trace:";
+			strMessage += "\n" + ErrorReporter.stackTraceString(cause.value);
+			strMessage += "\n";
+			strMessage += "\nInput DTO content:";
+			strMessage += "\n" + String.valueOf(this.inputDto);
+
+			throw new AppException(strMessage, e);
+		}
+
+		if (objForeignField == null)
+			throw new AppException("The registered builder for a foreign field returned no object.\nForeign field name: " + strEntityName);
+
+		return objForeignField;
+	}
+
+	private ClsForeignField objCreateReflectedInstance(String strEntityName, StringKeyMap cltValues)
 	{
 		ClsForeignField objForeignField;
 
 		String strMethodName;
 		Method objMethod;
 		// Subclasses provide each foreign field through a public method named objNew_<entity name>
-		strMethodName = "objNew_" + strEntityName;
+		strMethodName = STR_METHOD_PREFIX + strEntityName;
 
 		try
 		{
@@ -206,10 +350,6 @@
 
 		}
 
-		// Values are set after creation, so subclass methods need not store them, and
-		// setComponentName can then find the cell.
-		objForeignField.setCltValues(cltValues);
-
 		return objForeignField;
 	}
 }
